On the agent application form, the province, city and county the user has confirmed are lost whenever the system recreates the screen, for example after a configuration change or when the process is reclaimed in the background. The user comes back to a half-filled form and has to notice the gap and choose the address again. A confirmed address should survive recreation, both as the text shown on the form and as the data sent on submit. Choices scrolled to but never confirmed need not be kept, and the popup's wheels may open where a fresh form opens them.

The confirmed address exists in two places, and both are plain memory. When the user taps confirm, the activity passes mProvincePosition, mCityPosition and mCountyPosition to the presenter's onPopConfigClick together with mApplyAgentRequestBean. The presenter puts ids on the bean and calls back into setAddressSelectText, which stores the bracketed address on the same bean and writes a spaced version into tvOptionAddress. Nothing in that path reaches the saved instance state, so a recreated activity starts without any of it.

What makes this worse than an ordinary lost field is that the loss is partial. Text inputs and radio buttons that have ids are saved and restored by the platform itself, so the detailed address, the phone and the level probably come back. A TextView does not keep its text unless it is told to, and the request bean is just an object held by the old activity. The user therefore most likely returns to a form that looks nearly complete but has no region behind it.

Take a concrete case. The user confirms with the wheels at 2, 1 and 4, and the presenter answers with "A,B,C". The present lines store "(ABC)" on the bean and show "A B C". After recreation, the new activity has a bean without an address or ids, and tvOptionAddress is back to whatever the layout gives it. With the new lines, the integers 2, 1 and 4 are written to the outgoing Bundle, read back, and handed to onPopConfigClick again. The presenter answers "A,B,C" once more, and both "(ABC)" and "A B C" are in place, along with the ids.

The obvious cheap fix would be to save the displayed text and put it back. I reject that, because it would restore only the half the user sees. The bean would still lack its ids, and the form would look finished while the submit sends an incomplete request. A visible gap is better than a hidden one, so the text must not return ahead of the data.

Saving the bean itself is the next candidate. That needs it to be Parcelable or Serializable, or needs me to copy each id through accessors, and either way this activity would have to know which fields the presenter fills. At the moment it does not need to know: it hands over three indexes and the presenter does the translation. Replaying those indexes keeps that division intact and rebuilds the bean and the text through the one path that already produces them.

The three indexes only mean something together, so I group them in a small private class, AddressChoice, which also knows how to write itself to a Bundle and read itself back. An int array under a single key is enough for storage. A missing key gives null, which is exactly the case of a form on which nothing has been confirmed yet.

I need to be careful about what counts as confirmed. The comment at the confirm button says that for a city without counties the presenter returns without changing anything, even though the popup closes. If I recorded the choice at the tap, I would save indexes that never became an address, and they could replace a good earlier choice. So the tap only records a requested choice, and it becomes the confirmed one inside setAddressSelectText, which is the callback that proves the presenter accepted it.

For the same reason I do not save mProvincePosition and its two companions directly. They follow the wheels, so they may describe something the user scrolled to and then abandoned with the close icon. With "A B C" confirmed from 2, 1 and 4, and the wheels later left at 5, 0 and 0, saving the wheel positions would bring back a different region from the one on the form. Saving the confirmed choice brings back 2, 1 and 4.

Timing is the delicate part. The presenter can translate indexes only once its address data is loaded, and addressDataLoadComplete is the signal for that. I do not want to assume whether the loading is synchronous. If it is, the signal comes before onRestoreInstanceState; if it is not, it probably comes after. I therefore keep a flag for loaded data and a field for the restored choice, and both entry points call one method that proceeds only when both are present. Whichever arrives second triggers the replay.

That method clears the restored choice before replaying it, so a repeated load signal cannot run it twice and overwrite something the user has confirmed in the meantime. There is also a narrow window where the activity is recreated again before the data has arrived. At that point there is a restored choice but no confirmed one, so onSaveInstanceState writes the waiting choice in preference, and the address is not dropped between two quick recreations.

I use onRestoreInstanceState rather than reading the Bundle during creation. It runs after onCreate, by which time the request bean should have been built during the normal set-up, and it leaves the base class's creation sequence alone. I am assuming that the base activity does not declare these two lifecycle methods final, which would be unusual but takes only a moment to check.

The replay deliberately leaves the wheels and their position fields untouched. Setting the position fields without moving the wheels would make a later confirm send something other than what the popup shows. Moving the wheels would set off the province and city cascade, whose refills could reset the very indexes I had just set. The popup therefore opens as it does on a fresh form, and the fields continue to describe what the wheels report. That is a limit I accept here, and it does not affect the address already restored.

One assumption remains: the same indexes must lead to the same regions after a restart. The address list is probably bundled with the app and fixed in order, in which case this holds. If it turned out to come from a server and change between sessions, ids would be a safer thing to save, but that would have to be solved on the presenter's side. This is worth confirming before relying on it over a long background stay.

A test should confirm an address, save the state, build a second activity from that Bundle, and check both the displayed text and the indexes the presenter receives, with the load signal arriving before the restore and again after it. It should also cover a rejected confirm following an accepted one, where the accepted choice must survive, and a form with nothing confirmed, where the presenter's onPopConfigClick must not be called at all. The existing wallet test builds this activity through Robolectric's setup and expects getApplyGrade to give "2"; nothing here touches the level, so that expectation should stand.

@@ -5,13 +5,15 @@
  * ApplyAgentPresenter, which reads the address data and calls back through the View methods here
  * to fill the wheels, set their indexes and show the chosen address. One ApplyAgentRequestBean is
  * filled in stages, with ids and the bracketed address on popup confirm and then detail, phone and
- * level on submit.
+ * level on submit. When the activity is recreated, the confirmed wheel indexes are taken from the
+ * saved state and run through the presenter again, which rebuilds the address stage of the bean.
  */
 package com.ralsano.tongdui.main.fragment.mine.applu_agent;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
@@ -50,6 +52,20 @@
      * province; the default "1" matches the county option.
      */
     private String applyGrade = "1";
+    /**
+     * The choice last handed to the presenter. It becomes the confirmed one only when the
+     * presenter answers through setAddressSelectText.
+     */
+    private AddressChoice mRequestedChoice;
+    /**
+     * The choice behind the address now on the form, or null while none has been accepted.
+     */
+    private AddressChoice mConfirmedChoice;
+    /**
+     * A choice read from the saved state that still waits for the address data.
+     */
+    private AddressChoice mRestoredChoice;
+    private boolean mAddressDataLoaded;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, ApplyAgentActivity.class);
@@ -141,7 +157,7 @@
                 // The presenter turns the three indexes into ids on the bean and calls
                 // setAddressSelectText; for a city without counties it returns unchanged, yet the
                 // popup still closes.
-                mPresenter.onPopConfigClick(mProvincePosition, mCityPosition, mCountyPosition, mApplyAgentRequestBean);
+                confirmAddress(new AddressChoice(mProvincePosition, mCityPosition, mCountyPosition));
                 mPopWindow.closePopupWindow();
                 break;
             case R.id.btn_applyAgent:
@@ -203,6 +219,8 @@
     @Override
     public void addressDataLoadComplete() {
         mPresenter.initAddressProvince();
+        mAddressDataLoaded = true;
+        replayRestoredChoice();
     }
 
     @Override
@@ -224,6 +242,8 @@
         String[] selectTexts = selectText.split(",");
         mApplyAgentRequestBean.setAddress("(" + selectTexts[0] + selectTexts[1] + selectTexts[2] + ")");
         mDataBinding.tvOptionAddress.setText(selectTexts[0] + " " + selectTexts[1] + " " + selectTexts[2]);
+        // Reaching this point means the presenter accepted the requested indexes.
+        mConfirmedChoice = mRequestedChoice;
     }
 
     @Override
@@ -255,4 +275,74 @@
     public void finishA() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice still waiting for the address data is passed on, so that a second
+        // recreation in that window does not lose it.
+        AddressChoice choice = mRestoredChoice != null ? mRestoredChoice : mConfirmedChoice;
+        if (choice != null) {
+            choice.writeTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredChoice = AddressChoice.readFrom(savedInstanceState);
+        replayRestoredChoice();
+    }
+
+    private void confirmAddress(AddressChoice choice) {
+        mRequestedChoice = choice;
+        mPresenter.onPopConfigClick(choice.province, choice.city, choice.county, mApplyAgentRequestBean);
+    }
+
+    /**
+     * Confirms the restored choice once both it and the address data are there. It is called when
+     * either of them arrives, because the data may finish loading before or after the restore.
+     * The wheels and their position fields are left alone, so they keep agreeing with each other.
+     */
+    private void replayRestoredChoice() {
+        if (!mAddressDataLoaded || mRestoredChoice == null) {
+            return;
+        }
+        AddressChoice choice = mRestoredChoice;
+        mRestoredChoice = null;
+        confirmAddress(choice);
+    }
+
+    /**
+     * The three wheel indexes of one address, kept together so that they are confirmed, saved and
+     * restored as a unit.
+     */
+    private static final class AddressChoice {
+        private static final String KEY_POSITIONS = "address_choice_positions";
+
+        private final int province;
+        private final int city;
+        private final int county;
+
+        AddressChoice(int province, int city, int county) {
+            this.province = province;
+            this.city = city;
+            this.county = county;
+        }
+
+        void writeTo(Bundle state) {
+            state.putIntArray(KEY_POSITIONS, new int[]{province, city, county});
+        }
+
+        /**
+         * Returns null when no address had been confirmed at the time of saving.
+         */
+        static AddressChoice readFrom(Bundle state) {
+            int[] positions = state.getIntArray(KEY_POSITIONS);
+            if (positions == null) {
+                return null;
+            }
+            return new AddressChoice(positions[0], positions[1], positions[2]);
+        }
+    }
 }
